The four device slots on this screen each carry their own copy of the same code. The unbind confirmation dialog is written out four times. The online/offline rule for the network icon is repeated for all eight slot views across the two layouts. Because of this, a change to the dialog, the request it sends, or the offline threshold has to be made in up to eight places, and the slots can easily drift apart. Each of these should live in one place, with exactly the same behaviour, texts, requests and icons the user gets today.

This screen draws one house's four device slots in one of two layouts. Tapping a slot's bind or unbind button either opens a selection screen or, if the slot is already bound, shows a confirm dialog. On confirm, the dialog posts an unbind request through mPresenter.staffLockControlSetting. In onClick, each of the four bound branches builds its own CustomDialog. Each one sets the title zb_xiaoxitishi and a slot-specific message, then attaches a confirm listener that builds a HashMap and a cancel listener that only dismisses. The four copies differ in only three things: the message resource, the "do" value, and whether a "type" key is added. The type key is added only for slot 3, with the value "one".

setView has the same kind of duplication. For every bound slot in both the TF block and the other block, it compares data.getNowTime() against that slot's getUpdateTime() plus BaseContent.netWorkTime. It then sets either ic_network_err or ic_network_ok on the slot's network ImageView. That gives eight identical five-line if/else blocks that differ only in the view and the slot getter. The only explanation of the boundary sits as a comment above the first one.

The cause of the weakness is plain copy-and-paste per slot. A maintainer who changes the dialog wording, adds a key to the unbind request, or changes how offline is decided has to find every copy. Missing one means slot 2 behaves differently from slot 3, or the TF layout differs from the other one, with nothing in the code to flag it. The slot 2/slot 3 distinction is especially fragile. Both send staffLockUnbindWatermeter, and the only difference is the extra type key. The code currently explains that in comments spread across two separate blocks.

I want one private method that shows the unbind confirmation. It will take the message resource id, the "do" value, and an optional type, where null means no type key. It assigns the customDialog field, exactly as today. The comment on that field says the anonymous listeners read the field and dismiss whichever dialog was created last, and that stays true. The confirm listener builds the map only when tapped, so cancel still sends nothing, and it still reads the houseId field rather than data.getHouseId(). Each bound branch in onClick then becomes a single call. Slot 1 passes zb_ninquedingyaojiebangcifangjianbangdingdedianbiaoma with staffLockUnbindAmmeter. Slot 2 passes the lengshuibiaoma message with staffLockUnbindWatermeter and null. Slot 3 passes the reshuibiaoma message with the same do value and "one". Slot 4 passes the qibiaoma message with staffLockUnbindGasmeter.

The comments inside the old copies need a new home. The notes that the map is built only on confirm, that houseId comes from the launching intent, and that the reply arrives through onControlSuccess move into the shared method, where they describe the single implementation. The slot 2 remark about the missing type key, and the slot 3 remark that the key is what tells them apart, move to the two call sites. That keeps the distinction visible right where the arguments differ.

I also considered another option. I could pass a prebuilt HashMap into the dialog method, so the caller fills it. That would move map construction to tap time instead of confirm time. It would also leave each call site repeating the do and houseId puts, which is the duplication I am trying to remove. Taking the do value and an optional type keeps every slot's call to one line and keeps the request format fixed in one place. The server receives the same keys and values as now, and since it is a HashMap, put order never mattered.

For the network icon I want a second small method. It takes the ImageView, the now time and the slot's update time, and applies the strict greater-than rule against BaseContent.netWorkTime. The long explanatory comment moves onto that method. I pass nowTime explicitly rather than reading the data field, so the helper depends only on its arguments. In practice setView is only ever called with the field value from onSuccess anyway.

One type question needs attention. I declare both times as long. The getters almost certainly return whole-number timestamps, so int or long values widen into the parameters without a cast. That still has to be checked against LockControlBean. If they are int today, the only observable difference is that the sum is now computed in long, which could matter only near the int limit. For realistic timestamps the result is identical.

I am deliberately not folding the on/off state icon into the same helper. The state icons differ per slot: current icons for slot 1, water icons for slots 2 and 3, gas icons for slot 4. Passing two resource pairs would make the call sites harder to read than the five lines they replace. The network rule, by contrast, is the same everywhere, so it is the natural piece to share. I am also leaving the selection-screen intents as they are. Each one carries different extras or a different target class, so it is not a copy of the others.

Here is the first example. Tapping tv_qt3_unbind while getArr3 is bound currently shows the reshuibiaoma message. On confirm it sends do=staffLockUnbindWatermeter, houseId set to the intent extra, and type=one. With the shared method, the same tap passes "one" as the type. The non-null check adds the key, and the request is identical. For tv_tf2_bind on a bound slot 2, both versions send do=staffLockUnbindWatermeter and the houseId, with no type key. The new code leaves the key out because the type argument is null.

Here is the second example. Take updateTime 1000 and a netWorkTime of 300. A nowTime of 1300 makes the old condition 1300 > 1300, which is false, so ic_network_ok is shown. The new method evaluates the same comparison and also shows ok. A nowTime of 1301 gives err in both cases. The boundary stays strictly exclusive, exactly as the moved comment describes.

Several edge cases stay covered. Unbound slots never reach either helper. The dialog method is only called from the isHasBind branches, and the network method only from the bound branches of setView. The unbound branches still hide the network icon and write zb_weibangding. Tapping unbind twice still replaces customDialog with the newest dialog, and both listeners dismiss through the field, as before. Nothing about onControlSuccess changes: a successful unbind still calls initData and redraws the slot as unbound. Callers of this screen are unaffected. StaffLockDetail only starts it with an intent, and the generated binding only calls onClick, whose signature and routed ids stay the same.

A test should confirm that each of the four unbind confirmations posts exactly the expected map. That means the four do values, the houseId from the launching intent, and a type key present only for slot 3. It should also check that cancel posts nothing. For the icons, a test should feed nowTime equal to updateTime plus netWorkTime and one beyond it, and check ok and err respectively for a slot in each layout. That proves both layouts now share one rule.

@@ -410,31 +410,7 @@
             case R.id.tv_tf1_bind:
             case R.id.tv_tf1_unbind:
                 if (data.getArr1().isHasBind()) {
-                    customDialog = new CustomDialog(mContext).setTile(getString(R.string.zb_xiaoxitishi))
-                            .setMessage(getString(R.string.zb_ninquedingyaojiebangcifangjianbangdingdedianbiaoma));
-                    customDialog.setOnConfirmListener(getString(R.string.zb_queding), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The request map is built only when confirm is tapped. Cancel
-                            // therefore sends nothing.
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("do", "staffLockUnbindAmmeter");
-                            // Uses the houseId field from the launching intent, not
-                            // data.getHouseId().
-                            hashMap.put("houseId", houseId);
-                            // The reply comes back through onControlSuccess, which reloads the
-                            // detail on success.
-                            mPresenter.staffLockControlSetting(hashMap);
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.setOnCancelListener(getString(R.string.zb_quxiao), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.show();
+                    showUnbindDialog(R.string.zb_ninquedingyaojiebangcifangjianbangdingdedianbiaoma, "staffLockUnbindAmmeter", null);
                 } else {
                     // Slot 1 is unbound, so the selection screen gets the house and village ids
                     // from the loaded detail.
@@ -457,28 +433,10 @@
             case R.id.tv_tf2_unbind:
                 // Slot 2 follows the same bound/unbound split as slot 1, using getArr2.
                 if (data.getArr2().isHasBind()) {
-                    customDialog = new CustomDialog(mContext).setTile(getString(R.string.zb_xiaoxitishi))
-                            .setMessage(getString(R.string.zb_ninquedingyaojiebangcifangjianbangdingdelengshuibiaoma));
-                    customDialog.setOnConfirmListener(getString(R.string.zb_queding), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            // Slot 2 sends staffLockUnbindWatermeter with no "type" key. Slot 3
-                            // sends the same "do" value plus type "one", and that key is the only
-                            // thing telling the two slots apart.
-                            hashMap.put("do", "staffLockUnbindWatermeter");
-                            hashMap.put("houseId", houseId);
-                            mPresenter.staffLockControlSetting(hashMap);
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.setOnCancelListener(getString(R.string.zb_quxiao), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.show();
+                    // Slot 2 sends staffLockUnbindWatermeter with no "type" key. Slot 3 sends the
+                    // same "do" value plus type "one", and that key is the only thing telling the
+                    // two slots apart.
+                    showUnbindDialog(R.string.zb_ninquedingyaojiebangcifangjianbangdingdelengshuibiaoma, "staffLockUnbindWatermeter", null);
                 } else {
                     intent = new Intent(mContext, StaffLockSelectWatermeter.class);
                     intent.putExtra("houseId", data.getHouseId());
@@ -502,28 +460,9 @@
             case R.id.tv_tf3_bind:
             case R.id.tv_tf3_unbind:
                 if (data.getArr3().isHasBind()) {
-                    customDialog = new CustomDialog(mContext).setTile(getString(R.string.zb_xiaoxitishi))
-                            .setMessage(getString(R.string.zb_ninquedingyaojiebangcifangjianbangdingdereshuibiaoma));
-                    customDialog.setOnConfirmListener(getString(R.string.zb_queding), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("do", "staffLockUnbindWatermeter");
-                            hashMap.put("houseId", houseId);
-                            // This extra key is what separates a slot 3 unbind from the slot 2
-                            // unbind above.
-                            hashMap.put("type", "one");
-                            mPresenter.staffLockControlSetting(hashMap);
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.setOnCancelListener(getString(R.string.zb_quxiao), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.show();
+                    // The type "one" is what separates a slot 3 unbind from the slot 2 unbind
+                    // above.
+                    showUnbindDialog(R.string.zb_ninquedingyaojiebangcifangjianbangdingdereshuibiaoma, "staffLockUnbindWatermeter", "one");
                 } else {
                     intent = new Intent(mContext, StaffLockSelectWatermeter.class);
                     intent.putExtra("houseId", data.getHouseId());
@@ -546,25 +485,7 @@
             case R.id.tv_tf4_unbind:
                 // Slot 4 uses the gas-meter unbind request and selection screen, with no type key.
                 if (data.getArr4().isHasBind()) {
-                    customDialog = new CustomDialog(mContext).setTile(getString(R.string.zb_xiaoxitishi))
-                            .setMessage(getString(R.string.zb_ninquedingyaojiebangcifangjianbangdingdeqibiaoma));
-                    customDialog.setOnConfirmListener(getString(R.string.zb_queding), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("do", "staffLockUnbindGasmeter");
-                            hashMap.put("houseId", houseId);
-                            mPresenter.staffLockControlSetting(hashMap);
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.setOnCancelListener(getString(R.string.zb_quxiao), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.show();
+                    showUnbindDialog(R.string.zb_ninquedingyaojiebangcifangjianbangdingdeqibiaoma, "staffLockUnbindGasmeter", null);
                 } else {
                     intent = new Intent(mContext, StaffLockSelectGasmeter.class);
                     intent.putExtra("houseId", data.getHouseId());
@@ -676,14 +597,7 @@
                 } else {
                     tvTf1StateImg.setImageResource(R.mipmap.ic_currents_ok);
                 }
-                // The device counts as offline only when nowTime strictly exceeds updateTime plus
-                // BaseContent.netWorkTime. For example, with updateTime 1000 and netWorkTime 300,
-                // nowTime 1300 still shows ok but 1301 shows err.
-                if (data.getNowTime() > (data.getArr1().getUpdateTime() + BaseContent.netWorkTime)) {
-                    tvTf1NetworkImg.setImageResource(R.mipmap.ic_network_err);
-                } else {
-                    tvTf1NetworkImg.setImageResource(R.mipmap.ic_network_ok);
-                }
+                setNetworkImg(tvTf1NetworkImg, data.getNowTime(), data.getArr1().getUpdateTime());
             } else {
                 tvTf1Idno.setText(getString(R.string.zb_weibangding));
                 tvTf1Bind.setVisibility(View.VISIBLE);
@@ -707,11 +621,7 @@
                 } else {
                     tvTf2StateImg.setImageResource(R.mipmap.ic_water_ok);
                 }
-                if (data.getNowTime() > (data.getArr2().getUpdateTime() + BaseContent.netWorkTime)) {
-                    tvTf2NetworkImg.setImageResource(R.mipmap.ic_network_err);
-                } else {
-                    tvTf2NetworkImg.setImageResource(R.mipmap.ic_network_ok);
-                }
+                setNetworkImg(tvTf2NetworkImg, data.getNowTime(), data.getArr2().getUpdateTime());
             } else {
                 tvTf2Idno.setText(getString(R.string.zb_weibangding));
                 tvTf2Bind.setVisibility(View.VISIBLE);
@@ -733,11 +643,7 @@
                 } else {
                     tvTf3StateImg.setImageResource(R.mipmap.ic_water_ok);
                 }
-                if (data.getNowTime() > (data.getArr3().getUpdateTime() + BaseContent.netWorkTime)) {
-                    tvTf3NetworkImg.setImageResource(R.mipmap.ic_network_err);
-                } else {
-                    tvTf3NetworkImg.setImageResource(R.mipmap.ic_network_ok);
-                }
+                setNetworkImg(tvTf3NetworkImg, data.getNowTime(), data.getArr3().getUpdateTime());
             } else {
                 tvTf3Idno.setText(getString(R.string.zb_weibangding));
                 tvTf3Bind.setVisibility(View.VISIBLE);
@@ -758,11 +664,7 @@
                 } else {
                     tvTf4StateImg.setImageResource(R.mipmap.ic_gas_ok);
                 }
-                if (data.getNowTime() > (data.getArr4().getUpdateTime() + BaseContent.netWorkTime)) {
-                    tvTf4NetworkImg.setImageResource(R.mipmap.ic_network_err);
-                } else {
-                    tvTf4NetworkImg.setImageResource(R.mipmap.ic_network_ok);
-                }
+                setNetworkImg(tvTf4NetworkImg, data.getNowTime(), data.getArr4().getUpdateTime());
             } else {
                 tvTf4Idno.setText(getString(R.string.zb_weibangding));
                 tvTf4Bind.setVisibility(View.VISIBLE);
@@ -823,11 +725,7 @@
                 } else {
                     tvQt1StateImg.setImageResource(R.mipmap.ic_currents_ok);
                 }
-                if (data.getNowTime() > (data.getArr1().getUpdateTime() + BaseContent.netWorkTime)) {
-                    tvQt1NetworkImg.setImageResource(R.mipmap.ic_network_err);
-                } else {
-                    tvQt1NetworkImg.setImageResource(R.mipmap.ic_network_ok);
-                }
+                setNetworkImg(tvQt1NetworkImg, data.getNowTime(), data.getArr1().getUpdateTime());
             } else {
                 tvQt1Idno.setText(getString(R.string.zb_weibangding));
                 tvQt1Bind.setVisibility(View.VISIBLE);
@@ -852,11 +750,7 @@
                 } else {
                     tvQt2StateImg.setImageResource(R.mipmap.ic_water_ok);
                 }
-                if (data.getNowTime() > (data.getArr2().getUpdateTime() + BaseContent.netWorkTime)) {
-                    tvQt2NetworkImg.setImageResource(R.mipmap.ic_network_err);
-                } else {
-                    tvQt2NetworkImg.setImageResource(R.mipmap.ic_network_ok);
-                }
+                setNetworkImg(tvQt2NetworkImg, data.getNowTime(), data.getArr2().getUpdateTime());
             } else {
                 tvQt2Idno.setText(getString(R.string.zb_weibangding));
                 tvQt2Bind.setVisibility(View.VISIBLE);
@@ -879,11 +773,7 @@
                 } else {
                     tvQt3StateImg.setImageResource(R.mipmap.ic_water_ok);
                 }
-                if (data.getNowTime() > (data.getArr3().getUpdateTime() + BaseContent.netWorkTime)) {
-                    tvQt3NetworkImg.setImageResource(R.mipmap.ic_network_err);
-                } else {
-                    tvQt3NetworkImg.setImageResource(R.mipmap.ic_network_ok);
-                }
+                setNetworkImg(tvQt3NetworkImg, data.getNowTime(), data.getArr3().getUpdateTime());
             } else {
                 tvQt3Idno.setText(getString(R.string.zb_weibangding));
                 tvQt3Bind.setVisibility(View.VISIBLE);
@@ -906,11 +796,7 @@
                 } else {
                     tvQt4StateImg.setImageResource(R.mipmap.ic_gas_ok);
                 }
-                if (data.getNowTime() > (data.getArr4().getUpdateTime() + BaseContent.netWorkTime)) {
-                    tvQt4NetworkImg.setImageResource(R.mipmap.ic_network_err);
-                } else {
-                    tvQt4NetworkImg.setImageResource(R.mipmap.ic_network_ok);
-                }
+                setNetworkImg(tvQt4NetworkImg, data.getNowTime(), data.getArr4().getUpdateTime());
             } else {
                 tvQt4Idno.setText(getString(R.string.zb_weibangding));
                 tvQt4Bind.setVisibility(View.VISIBLE);
@@ -919,6 +805,52 @@
                 tvQt42.setVisibility(View.GONE);
                 tvQt43.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Asks for confirmation before unbinding one slot's device. The request map is built only
+     * when confirm is tapped, so cancel sends nothing. A null type leaves the "type" key out.
+     */
+    private void showUnbindDialog(int messageRes, final String doValue, final String type) {
+        customDialog = new CustomDialog(mContext).setTile(getString(R.string.zb_xiaoxitishi))
+                .setMessage(getString(messageRes));
+        customDialog.setOnConfirmListener(getString(R.string.zb_queding), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put("do", doValue);
+                // Uses the houseId field from the launching intent, not
+                // data.getHouseId().
+                hashMap.put("houseId", houseId);
+                if (type != null) {
+                    hashMap.put("type", type);
+                }
+                // The reply comes back through onControlSuccess, which reloads the
+                // detail on success.
+                mPresenter.staffLockControlSetting(hashMap);
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnCancelListener(getString(R.string.zb_quxiao), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Shows the network icon for one bound slot. The device counts as offline only when nowTime
+     * strictly exceeds updateTime plus BaseContent.netWorkTime. For example, with updateTime 1000
+     * and netWorkTime 300, nowTime 1300 still shows ok but 1301 shows err.
+     */
+    private void setNetworkImg(ImageView networkImg, long nowTime, long updateTime) {
+        if (nowTime > (updateTime + BaseContent.netWorkTime)) {
+            networkImg.setImageResource(R.mipmap.ic_network_err);
+        } else {
+            networkImg.setImageResource(R.mipmap.ic_network_ok);
         }
     }
 
